The walk-through prints the two buttons of each surah screen but never presses either of them. Once a screen settles and its video plays, the run simply ends, so there is no way to see what those buttons do without a device. I want an option that taps button 1 or button 2 on a screen that stays, and reports what follows. That could be a dialog, another screen, the screen closing with its toast, or the video's new state. Runs that do not use the option must print exactly what they print today. Any value other than 1 or 2 must fail clearly instead of being ignored.

Today the runner launches the app and handles the splash and its dialog. It then lists the rows and, with -Dsurah=N, taps row N and follows up to three screens. For each screen it prints the texts of button1 and button2 and the progress dialog's message. It then waits until the screen finishes or the dialog is dismissed, and ends up in one of three branches. A queued intent means the screen restarted itself. A finishing screen means it closed, and the latest toast is printed. The third branch is reached when the screen neither finished nor started another. It reads the VideoView's shadow and prints its URI and whether it is playing. That branch is the end of the journey, and the buttons the runner just printed are never exercised. The user can read their labels but not learn what pressing them does.

The natural shape is a second system property alongside surah. The runner is already driven that way, and the class javadoc advertises -Dsurah=N as its one knob. I'll read a button property right after surah and accept exactly "1" or "2". Those map to R.id.button1 and R.id.button2, the ids the buttons line already uses. Anything else throws an IllegalArgumentException that names the bad value. That follows the existing comment's stance that a non-numeric surah simply makes parseInt throw, so a bad option fails loudly rather than being quietly skipped. The check sits before the early return for a missing surah. A stray -Dbutton=x therefore fails even on a list-only run instead of passing unnoticed.

The tap belongs only in the branch where the screen stays. If the screen restarted or closed there is nothing to press, and the loop either moves on or stops. I'll move the video printout into a small helper that returns the same "video: ... (playing)" or "(not playing)" string. The staying branch prints it exactly as before and then, if the property is set, taps. The tap's own report reuses that helper when nothing else happened, so the two printouts cannot drift apart.

The tap helper finds the button, says "tap " plus its text and calls performClick. That is how the splash dialog's button is already pressed. It then idles the main looper once and reports the first outcome that applies. If ShadowDialog's latest dialog is showing, its message is printed through the existing message helper. In the staying branch the progress dialog has already been dismissed, so a showing dialog here really is new. Then it takes the next started activity from the screen's shadow. If there is one it prints "starts" and the component's class name, falling back to the intent's action when the intent has no component, as a share or view intent would. Otherwise, if the screen is finishing, it prints the toast and "closes" line in the very wording the loop already uses. Failing both, it prints the video state again so a pause or a switch of file shows up.

I considered using waitFor after the tap, as the loop does after opening a screen. But there is no single condition to wait for: a button might do nothing visible, and waitFor would then burn a minute and throw. One idle runs everything the click posted directly, which covers the usual synchronous handlers. Work that finishes later on a background thread may not be seen. That is acceptable for a printing runner and better than a false timeout.

I also considered following a screen that the tap starts, feeding it back into the loop. That would mix two different journeys under the three-screen cap, and the cap's comment is about a screen restarting itself, not about user taps. So the tap reports and stops. In the staying branch next is already null, so the loop ends naturally after the tap's report. Taking the intent with getNextStartedActivity rather than peeking keeps to the loop's "taking removes it" convention.

One weak spot is inherited rather than new. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole run. If a tap closes a screen without a toast, the line may show an older toast or null. The existing close line has the same property, and I keep the same wording so the two remain comparable.

For an example, take -Dsurah=0 with a screen that stays and plays. The output now ends with "video: <uri> (playing)" and the run returns. With -Dbutton=2 added, that line is unchanged and is followed by "tap" and the second button's text. Then comes one outcome line: a "dialog: ..." line and/or "starts <class>", or "toast: ...; <screen> closes", or a fresh "video: ..." line. With -Dbutton=3 the run throws "button must be 1 or 2, not 3" right after the rows are printed. Without the property the output is line for line what it is today, since the video string is built from the same shadow calls.

The comments need mending. The file's header describes exactly three outcomes for each screen and stops there. The class javadoc names only the surah option. Both should mention that a staying screen can have a chosen button tapped and its outcome printed. The new helpers get short javadoc in the file's manner.

To check this, run with and without -Dbutton and confirm the output without it is unchanged. With 1 and 2, the tapped label should match the one printed on the buttons line, and exactly one outcome branch should print after the optional dialog line. An out-of-range value must throw before any row is tapped.

@@ -3,8 +3,9 @@
  * launches from the package's launch intent, reports the splash image and dialog, taps the
  * dialog's button, then opens the list and prints every row. If the surah property is set, it taps
  * that row and follows at most three screens. Each one either restarts after a download, closes
- * with a toast, or stays and plays video. waitFor idles the main looper until a condition holds
- * and fails after a minute.
+ * with a toast, or stays and plays video. If the button property is also set to 1 or 2, a screen
+ * that stays gets that button tapped, and the dialog, screen, toast or video state that follows is
+ * printed. waitFor idles the main looper until a condition holds and fails after a minute.
  */
 package com.talrovio.audioqurann;
 
@@ -34,7 +35,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as a phone would: launches it, shows each screen and taps as the user does (-Dsurah=N picks row N). */
+/**
+ * Runs the app as a phone would: launches it, shows each screen and taps as the user does (-Dsurah=N picks row N,
+ * -Dbutton=1 or -Dbutton=2 taps that button on a screen that stays).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
@@ -62,6 +66,12 @@
 			say("row " + i + ": " + rows.getItemAtPosition(i));
 		}
 		String surah = System.getProperty("surah");
+		// The button property names which of a staying screen's two buttons to tap. Any other
+		// value stops the run instead of being ignored.
+		String button = System.getProperty("button");
+		if (button != null && !button.equals("1") && !button.equals("2")) {
+			throw new IllegalArgumentException("button must be 1 or 2, not " + button);
+		}
 		if (surah == null) {
 			return;
 		}
@@ -89,9 +99,10 @@
 			} else if (screen.isFinishing()) {
 				say("toast: " + ShadowToast.getTextOfLatestToast() + "; " + screen.getLocalClassName() + " closes");
 			} else {
-				ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoView1));
-				say("video: " + video.getVideoURIString()
-						+ (video.getCurrentVideoState() == ShadowVideoView.START ? " (playing)" : " (not playing)"));
+				say(video(screen));
+				if (button != null) {
+					tap(screen, button.equals("1") ? R.id.button1 : R.id.button2);
+				}
 			}
 		}
 		if (next != null) {
@@ -105,6 +116,37 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		say("== " + activity.getLocalClassName());
 		return activity;
+	}
+
+	/** Describes the screen's video: its URI and whether it is playing. */
+	private static String video(Activity screen) {
+		ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoView1));
+		return "video: " + video.getVideoURIString()
+				+ (video.getCurrentVideoState() == ShadowVideoView.START ? " (playing)" : " (not playing)");
+	}
+
+	/**
+	 * Taps one of a staying screen's buttons, idles the main looper once and prints what the tap
+	 * led to: a dialog now showing, another screen started, a close with its toast, or the video's
+	 * state.
+	 */
+	private static void tap(Activity screen, int id) {
+		Button button = screen.findViewById(id);
+		say("tap " + button.getText());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			say("dialog: " + message(dialog));
+		}
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started != null) {
+			say("starts " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+		} else if (screen.isFinishing()) {
+			say("toast: " + ShadowToast.getTextOfLatestToast() + "; " + screen.getLocalClassName() + " closes");
+		} else {
+			say(video(screen));
+		}
 	}
 
 	private static String message(Dialog dialog) {
